The dialog's button row is just two bare pieces of red text sitting on the same white surface as the body. Nothing separates the body from the buttons, nothing separates the two buttons, and a tap gives no visual feedback. Users cannot easily tell where the message ends and the actions begin, and the buttons do not feel tappable. The dialog should show thin divider lines above the button row and between the two buttons, with the line between them disappearing when the second button is hidden. The buttons should highlight while pressed. Callers should also be able to change the divider and pressed colours.

Today the constructor builds btn1 and btn2 through newButton, which sets only text, size, colour, gravity and padding. onCreate then puts them into a horizontal LinearLayout with weight 1 each and appends that row to rootView directly after the body. No view other than the buttons sits in the row. rootView has a white background, and the window background is transparent, so the result is body text followed by two red labels on one uninterrupted white surface. Because neither TextView has a background, Android has nothing to draw in the pressed state. A tap just dismisses the dialog with no flash of feedback.

The missing pieces are therefore structural rather than behavioural. The click wiring, which dismisses first and then calls the stored listener, is fine and stays exactly as it is. What I need is two extra views and a pressed-state background on each button.

For the dividers I want plain Views with a background colour, not a drawable divider on the LinearLayout through setShowDividers. The divider-on-layout approach would need a drawable with an intrinsic size, and it gives no simple way to hide only the line between the buttons when btn2 disappears. A plain View can be given a visibility of its own, and that matters for setBtn2Visible. So I keep two fields, topDivider and buttonDivider, and create them in the constructor next to the buttons. Then the setters can reach them before show as well as after, which matches how the class already works.

Their thickness is a hairline scaled with density. I compute dividerSize as Math.max(1, Math.round(0.5f * density)). With density 2.0 that gives round(1.0) = 1 px. With density 3.0 it gives round(1.5) = 2 px. With density 0.75 it gives round(0.375) = 0, which the max lifts to 1 px, so the line never vanishes on low-density screens. I store dividerSize as a field because the layout params are created in onCreate, while density is read in the constructor.

In onCreate, topDivider is added to rootView before the button row, with MATCH_PARENT width and dividerSize height. The body is still inserted at index 1 right after titleView. The divider and the row are appended after it, so the existing index comment stays true. Inside the row, buttonDivider goes between btn2 and btn1 with width dividerSize, height MATCH_PARENT and no weight. A horizontal LinearLayout whose own height is WRAP_CONTENT resolves a MATCH_PARENT child to the tallest sibling, so the vertical line spans the full button height. The fixed-width divider is measured first. The two weighted buttons then split what is left.

That changes the comment about each button taking half of the row. Strictly, each now takes half of the row minus the hairline, so I reword that comment. As an example, take a dialog at its 280 dp minimum width on a density 2.0 screen. Today the row is 560 px, and btn2 and btn1 get 280 px each. With the new layout the divider takes 1 px, and the remaining 559 px are shared by weight, so the buttons come out at about 279 and 280 px. Nobody will notice that difference, but the comment should not claim an exact half.

setBtn2Visible is where the divider's own visibility pays off. If btn2 goes GONE and buttonDivider stays, btn1 fills the row but a stray 1 px line remains at its left edge. So the method applies the same VISIBLE or GONE value to buttonDivider. The javadoc, which says btn1 fills the whole row when btn2 is GONE, stays correct. I extend it to say that the line between the buttons goes too. MessageDialog, and probably other subclasses, call these setters unchanged, and their signatures do not move.

For pressed feedback, each button gets a StateListDrawable. It holds a ColorDrawable in a light grey for android.R.attr.state_pressed and a transparent ColorDrawable for the empty state set. Transparent by default keeps today's look at rest: the white root shows through exactly as now. Each button needs its own drawable instance, because drawable state is per instance and sharing one would make both buttons light up together. So I put the construction in a small static helper that newButton calls, rather than building one drawable in the constructor. TextViews with a click listener are already clickable, so the pressed state is set on touch with no further change.

Colours go into two private static final constants built with Color.parseColor, in the same way the button text colour already uses it. I add two public setters. setDividerColor recolours both divider views. setBtnPressedColor gives each button a fresh pressed-state drawable built with the new colour. Like the existing setters, they only touch prebuilt views, so they work before or after show, and the note at the top of the file stays true. For setting the drawable I use setBackgroundDrawable, which works on every API level rather than only on newer ones, at the cost of a deprecation warning.

The new import is StateListDrawable. ColorDrawable is already imported for the window background. The new views are plain View and LinearLayout.LayoutParams, which the file already uses.

Some things deliberately stay the same: button texts and defaults, the order of btn2 on the left and btn1 on the right, dismissal before the listener runs, the title's GONE-until-set behaviour, the minimum width and the transparent window. The title still has no line under it. The title already has its own padding and gravity, and the task is about the action row, not about framing every section.

A test, probably an instrumented or Robolectric one, should check several things. After show, rootView's children are title, body, top divider and button row, in that order. The row's children are btn2, divider and btn1. Calling setBtn2Visible(false) makes both btn2 and the vertical divider GONE, and calling it with true brings both back. Each button's background is a StateListDrawable, and the two buttons do not share an instance. The divider thickness should be pinned for densities 0.75, 2.0 and 3.0, giving 1, 1 and 2 px. setDividerColor should be checked on both dividers, including when it is called before show.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,22 @@
     private TextView btn2;
     private View.OnClickListener btn1ClickListener;
     private View.OnClickListener btn2ClickListener;
+
+    private static final int DEFAULT_DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final int DEFAULT_PRESSED_COLOR = Color.parseColor("#F2F2F2");
+
+    /**
+     * Hairline above the button row, between the body and the buttons.
+     */
+    private View topDivider;
+    /**
+     * Hairline between btn2 and btn1; hidden together with btn2.
+     */
+    private View buttonDivider;
+    /**
+     * Thickness of both dividers in pixels, at least 1.
+     */
+    private int dividerSize;
 
     public ContentDialog(Context context) {
         super(context);
@@ -56,6 +73,10 @@
 
         btn1 = newButton(context, "确定", padding);
         btn2 = newButton(context, "取消", padding);
+        // Half a dp, rounded, but never thinner than one pixel on low-density screens.
+        dividerSize = Math.max(1, Math.round(0.5f * density));
+        topDivider = newDivider(context);
+        buttonDivider = newDivider(context);
         // The stored listener is read at click time, so one set after show still takes effect.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +106,25 @@
         button.setTextColor(Color.parseColor("#F35060"));
         button.setGravity(Gravity.CENTER);
         button.setPadding(padding, padding, padding, padding);
+        // Transparent at rest, so the white root shows through; tinted while pressed.
+        button.setBackgroundDrawable(newPressedBackground(DEFAULT_PRESSED_COLOR));
         return button;
+    }
+
+    /**
+     * Each button needs its own instance, since drawable state is kept per instance.
+     */
+    private static StateListDrawable newPressedBackground(int pressedColor) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
+    private static View newDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
+        return divider;
     }
 
     /** The body, shown between the title and the buttons. */
@@ -99,9 +138,15 @@
         // Index 1 places the body right after titleView, which is child 0 because the constructor
         // added it first.
         rootView.addView(getContentView(), 1);
+        // A full-width hairline separates the body from the button row.
+        rootView.addView(topDivider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dividerSize));
         LinearLayout buttons = new LinearLayout(getContext());
-        // btn2 goes on the left and btn1 on the right, each taking half of the row.
+        // btn2 goes on the left and btn1 on the right, with a hairline between them; the two
+        // buttons split the rest of the row evenly.
         buttons.addView(btn2, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(buttonDivider, new LinearLayout.LayoutParams(
+                dividerSize, LinearLayout.LayoutParams.MATCH_PARENT));
         buttons.addView(btn1, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         rootView.addView(buttons);
         setContentView(rootView);
@@ -131,9 +176,27 @@
     }
 
     /**
-     * When btn2 is GONE, its weight no longer counts and btn1 fills the whole row.
+     * When btn2 is GONE, its weight no longer counts and btn1 fills the whole row. The hairline
+     * between the buttons is hidden with it, so no stray line is left at btn1's edge.
      */
     public void setBtn2Visible(boolean visible) {
         btn2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        buttonDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours both the line above the buttons and the line between them.
+     */
+    public void setDividerColor(int color) {
+        topDivider.setBackgroundColor(color);
+        buttonDivider.setBackgroundColor(color);
+    }
+
+    /**
+     * Colour shown behind a button while it is pressed; at rest the buttons stay transparent.
+     */
+    public void setBtnPressedColor(int color) {
+        btn1.setBackgroundDrawable(newPressedBackground(color));
+        btn2.setBackgroundDrawable(newPressedBackground(color));
     }
 }
